The half-day helpers do not return real half-day boundaries. The start of a half-day keeps the input's milliseconds, so it is not exactly 00:00:00.000 or 12:00:00.000. The end of a half-day is not the last millisecond before the next half-day.

Stepping twelve hours from a half-day start also counts elapsed time. On a day when daylight saving time starts or ends, midnight moves to 13:00 or 11:00 instead of noon. Code that walks from one period to the next can then land on the wrong period or on the same one again.

Boundaries and steps should follow the wall clock exactly.

The calendar helpers work on epoch milliseconds in the default zone through one shared Calendar. Three of them deal with half-days. `startOfHalfDay` sets HOUR_OF_DAY to 0 or 12 and zeroes MINUTE and SECOND. `endOfHalfDay` sets HOUR_OF_DAY to 11 or 23 and sets MINUTE and SECOND to 59. `addTwelveHours` calls `calendar.add(Calendar.HOUR_OF_DAY, 12)`. The comment inside `startOfHalfDay` admits that MILLISECOND is never touched, so both boundary methods pass the input's millisecond part straight through.

Take 10:15:30.250 on an ordinary morning. Today `startOfHalfDay(t, false)` gives 00:00:00.250 and `endOfHalfDay(t, false)` gives 11:59:59.250. A half-day then does not begin on its boundary. The last 749 milliseconds of the morning, from 11:59:59.251 to 11:59:59.999, fall after its reported end. With MILLISECOND set to 0 and 999, the same input gives 00:00:00.000 and 11:59:59.999. That covers the interval exactly, with no gap before the next half-day's 12:00:00.000.

The twelve-hour step has a different cause. For HOUR_OF_DAY, `Calendar.add` adds a fixed number of elapsed hours, not wall-clock hours. On a day when the clocks go back, midnight plus twelve elapsed hours shows 11:00 on the wall. On a day when they go forward, it shows 13:00. The next period is built from `addTwelveHours(getStart().getMillis())`, and a period probably normalises its start with `startOfHalfDay` using the hour to pick AM or PM. So 11:00 is still morning, and the "next" period from a fall-back midnight is the same morning again. Any loop that advances by periods can then stall or repeat.

I want a step of twelve wall-clock hours. I read the current HOUR_OF_DAY. Below 12, I set it to hour + 12 on the same date. Otherwise I move the date forward by one with `add(Calendar.DATE, 1)`, which keeps the wall-clock time, and then set the hour to hour - 12. Minutes, seconds and milliseconds are already loaded from `setTimeInMillis`, so they carry over unchanged.

With this, fall-back midnight steps to 12:00 instead of 11:00, and spring-forward midnight steps to 12:00 instead of 13:00. Noon steps to the next day's 00:00 in both cases. On an ordinary day the result is identical to today's, because elapsed and wall-clock hours agree there.

I also considered `add(Calendar.AM_PM, 1)`. How it treats zone offsets is less obvious to a reader than explicit hour and date arithmetic, so I prefer the explicit form. I keep the method's name and signature, since period code depends on it. Its documented meaning becomes "the same wall time half a day later".

There are edge cases. If the target wall time falls in a spring-forward gap, for example 14:30 stepping to 02:30 in a zone that skips that hour, the lenient calendar moves it forward to an existing time. If the target is repeated at fall-back, one of the two instants is chosen. Neither case arises for half-day starts, which sit at 00:00 and 12:00, away from the usual transition hours. The millisecond change does not alter second-level behaviour. `compareSeconds` already ignores milliseconds, so equality and ordering of times of day stay the same, and the hour, minute and second getters still return the same values.

Tests should cover three things. Start and end of both halves must have milliseconds 0 and 999 for an input with a non-zero millisecond part. In a zone with daylight saving time, stepping from midnight on both transition days must reach noon. Stepping from noon must reach the next midnight. The shared calendar runs in the default zone, so such tests probably need to set the default zone and restore it afterwards.

@@ -29,8 +29,17 @@
     }
 
     public static long addTwelveHours(long time) {
+        // Moves by twelve hours of wall-clock time, not of elapsed time: on a day when daylight
+        // saving time starts or ends, midnight steps to noon and noon to the next midnight, where
+        // adding twelve elapsed hours would land an hour early or late.
         calendar.setTimeInMillis(time);
-        calendar.add(Calendar.HOUR_OF_DAY, 12);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour < 12) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour + 12);
+        } else {
+            calendar.add(Calendar.DATE, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, hour - 12);
+        }
         return calendar.getTimeInMillis();
     }
 
@@ -47,10 +56,10 @@
         } else {
             calendar.set(Calendar.HOUR_OF_DAY, 0);
         }
-        // Milliseconds are not reset, so the result keeps the input's millisecond part; the same
-        // holds for endOfHalfDay.
+        // The result is the exact first millisecond of the half-day.
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -66,8 +75,10 @@
         } else {
             calendar.set(Calendar.HOUR_OF_DAY, 11);
         }
+        // The result is the exact last millisecond of the half-day, just before the next one starts.
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
         return calendar.getTimeInMillis();
     }
 }
